The background measurement task handles exactly one string. Code that wants to pre-measure a batch of strings sharing one style, such as every label on a screen, has to build one task per string. Each task opens its own trace section, takes and applies its own nested snapshot, and resolves the same style again. We want one task to measure several strings with the same style, density, layout direction and font resolver. The existing single-string construction must keep working unchanged. An empty batch should be rejected up front rather than producing a task that does nothing.

Right now the task is built around a single `text` field. `run` opens the BackgroundTextMeasurement trace section and takes a nested mutable snapshot of the current one. Inside that snapshot it resolves the style with `t2.TextStyles.resolveDefaults(i, density)` and builds one `b3.ParagraphIntrinsics` for `text`, then calls `measure()`. After that it applies and disposes the snapshot. All of that work except building and measuring the `ParagraphIntrinsics` is overhead that does not depend on which string is measured.

Measuring N strings that share a style therefore means N trace sections, N nested snapshots, N `resolveDefaults` calls and N `apply().check()` calls. I want one task to carry a list of strings and do the setup once. Only the paragraph measurement should be repeated per string.

My first thought is a second constructor that takes a `String[]` in place of the `String`. Then `new StringTextMeasureTask(style, dir, null, density, resolver)` becomes ambiguous between the two overloads. Today that call compiles, so the overload would break it at compile time. Instead I keep the public constructor exactly as it is and have it delegate to a private constructor that takes both the first string and the full array. A static factory, `forTexts`, builds batch tasks. Callers must call the factory by name. It checks that the array is not empty, throwing IllegalArgumentException with the message "At least one text is required". It clones the array, so a caller reusing its buffer cannot change what an already queued task measures.

The `text` field stays public and keeps its meaning for anyone reading it: it holds the first string of the batch. For the single-string path that is the string passed in, exactly as now. A new public `texts` field holds every string in measuring order. For the old constructor it is a one-element array wrapping `text`. Its documentation says the first element equals `text`, so the two fields never disagree.

In `run`, the local that copied `this.text` becomes a copy of `this.texts`. The measuring block resolves `mergedStyle` once and then loops over the strings, building and measuring one `ParagraphIntrinsics` per element with the same two `q5.EmptyList.INSTANCE` arguments, `layoutDirection` and `fontResolver` as before. The loop sits inside the same try whose finally calls `h1.Snapshot.restoreCurrent(prevSnapshot)`. That try sits inside the catch that disposes the snapshot and rethrows. Whatever happens in the loop, the previous snapshot is restored. A failure still skips `apply()`, disposes and propagates. No string after the failing one is measured, and the header comment says so.

Take two examples. The old constructor with "Hello" yields `texts` = {"Hello"} and `text` = "Hello". `run` takes one snapshot, resolves the style once, measures "Hello" once, applies and disposes. That is the same sequence of calls as now. `forTexts(style, dir, new String[] { "Hello", "World" }, density, resolver)` yields `text` = "Hello" and `texts` = {"Hello", "World"}. Previously this needed two tasks with two snapshots, two style resolutions and two applies. Now it does one of each, plus two `measure()` calls inside one BackgroundTextMeasurement section.

On edge cases: an empty array throws from `forTexts` before any task exists. Null elements are not filtered. A null string reaches `ParagraphIntrinsics` just as a null `text` passed to the current constructor does today, so the behaviour for that input does not shift. A null array fails in the factory with a NullPointerException on `texts.length`. That seems acceptable for a factory whose only purpose is to receive the array. Cloning is shallow, which is enough because strings are immutable.

I also have to fix the comments that the change would make wrong. The file header currently says the task measures "a plain string" and describes a single measurement. It now needs to say that one or more strings share the style resolution, the trace section and the nested snapshot. The inline comment above the measuring call should say the style is resolved once and each text is then measured. The constructor-parameter naming quirk in the field documentation is untouched; the factory keeps the same parameter order and names as the existing constructor, so it reads the same way.

A test should pin down several things. The single-string constructor leaves `texts` as a one-element array equal to `text`. `forTexts` with two strings exposes both in order, with `text` equal to the first. Mutating the caller's array after construction does not change `texts`. An empty array raises IllegalArgumentException with the stated message. Ideally a run with two strings shows a single nested snapshot applied once. With snapshot and paragraph classes that can be observed, a failure on the first string should dispose the snapshot and never measure the second.

@@ -1,8 +1,10 @@
 /*
- * Measures a plain string's paragraph intrinsics as a Runnable, inside a trace section named
- * BackgroundTextMeasurement. The style is resolved against the layout direction, and the
- * measurement runs while a nested mutable snapshot of the current one is made current. On success
- * that snapshot is applied and disposed; on failure it is disposed and the error rethrown.
+ * Measures the paragraph intrinsics of one or more plain strings as a Runnable, inside a single
+ * trace section named BackgroundTextMeasurement. The style is resolved once against the layout
+ * direction and shared by every string, and all measurements run while one nested mutable
+ * snapshot of the current one is made current. On success that snapshot is applied and disposed;
+ * on failure it is disposed and the error rethrown, so no string after the failing one is
+ * measured.
  */
 package app.home.screens;
 
@@ -18,22 +20,43 @@
      */
     public final f3.LayoutDirection density;
     public final String text;
+    /**
+     * Every string measured by run, in order. Its first element is the same as text.
+     */
+    public final String[] texts;
     public final f3.Density fontResolver;
     public final x2.FontFamilyResolver layoutDirection;
 
     public StringTextMeasureTask(TextStyle textInput, f3.LayoutDirection d, String text, f3.Density fontFamilyResolver, x2.FontFamilyResolver layoutDirection) {
+        this(textInput, d, text, new String[] { text }, fontFamilyResolver, layoutDirection);
+    }
+
+    private StringTextMeasureTask(TextStyle textInput, f3.LayoutDirection d, String text, String[] texts, f3.Density fontFamilyResolver, x2.FontFamilyResolver layoutDirection) {
         this.textInput = textInput;
         this.density = d;
         this.text = text;
+        this.texts = texts;
         this.fontResolver = fontFamilyResolver;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Creates a task that measures each of texts with the same style, layout direction, density
+     * and font family resolver, sharing one trace section and one nested snapshot instead of one
+     * per string. The array is copied, so later changes to it do not affect the task.
+     */
+    public static StringTextMeasureTask forTexts(TextStyle textInput, f3.LayoutDirection d, String[] texts, f3.Density fontFamilyResolver, x2.FontFamilyResolver layoutDirection) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
+        return new StringTextMeasureTask(textInput, d, texts[0], texts.clone(), fontFamilyResolver, layoutDirection);
     }
 
     @Override
     public final void run() {
         TextStyle i = this.textInput;
         f3.LayoutDirection density = this.density;
-        String text = this.text;
+        String[] texts = this.texts;
         f3.Density fontResolver = this.fontResolver;
         x2.FontFamilyResolver layoutDirection = this.layoutDirection;
 
@@ -58,10 +81,12 @@
                 // measurement throws, so the caller's snapshot context is not left replaced.
                 h1.Snapshot prevSnapshot = snapshot.makeCurrent();
                 try {
-                    // Resolves the style for the layout direction, then measures the text with two
-                    // empty lists.
+                    // Resolves the style for the layout direction once, then measures each text in
+                    // order with two empty lists.
                     TextStyle mergedStyle = t2.TextStyles.resolveDefaults(i, density);
-                    (new b3.ParagraphIntrinsics(text, mergedStyle, q5.EmptyList.INSTANCE, q5.EmptyList.INSTANCE, layoutDirection, fontResolver)).measure();
+                    for (String text : texts) {
+                        (new b3.ParagraphIntrinsics(text, mergedStyle, q5.EmptyList.INSTANCE, q5.EmptyList.INSTANCE, layoutDirection, fontResolver)).measure();
+                    }
                 } finally {
                     h1.Snapshot.restoreCurrent(prevSnapshot);
                 }
